Two checks in the share/version test can mislead instead of failing cleanly.

When the update dialog never appears, the test dies with a bare null pointer instead of a message. When tapping the store button starts no activity, the wait for the store intent has no deadline, so the test probably hangs rather than fails.

The "equal or missing" test never confirms that android.ver exists before the first start, or that deleting it worked. If the setup stops providing the file, both halves quietly test the missing case.

Every wait should end within two seconds with a clear failure, and both cases should really be exercised.

The file has two kinds of waiting. versionDialog works out a deadline two seconds ahead and hands Start.pump a condition that becomes true either when shownDialog finds an AlertDialog or when the deadline passes. Its own comment says the deadline is what ends the wait when no dialog appears. So Start.pump probably keeps pumping until its condition holds, with no timeout of its own.

The second wait, in newerVersionOffersTheStorePage, has no such deadline. After the positive button is clicked, the test pumps until peekNextStartedActivity on the application is non-null. If the click handler starts nothing, for example because the button lost its listener or the market intent is built elsewhere, the condition never becomes true. The test then probably spins forever instead of reporting a failure. That is a real defect: a regression in exactly the behaviour under test turns into a stuck build.

The same test has a smaller problem. If the version check breaks and no dialog shows, versionDialog correctly returns null after two seconds. The next line then calls shadowOf(d).getTitle(), which fails with a null pointer far from the actual cause. The test should say plainly that no version dialog appeared.

equalOrMissingVersionShowsNothing is meant to cover two cases: android.ver as the setup writes it, which presumably holds the app's current version, and android.ver removed. Nothing in the test checks that the file is there before the first start. The result of new File(data, "android.ver").delete() is also thrown away. If the setup ever stops writing the file, both starts run with no android.ver, both assertNull calls pass, and the equal-version branch is never tested. A silent false from delete has the same effect in reverse: the "missing" half would actually rerun the equal case.

My fix bounds every wait in one shared way. I am adding a small static helper that takes a BooleanSupplier, computes the same two-second deadline versionDialog uses now, and pumps until the condition holds or time runs out. It then returns the condition's final value, so the caller knows whether the wait succeeded or merely expired. versionDialog becomes a call to that helper followed by shownDialog(), so its result is unchanged: the dialog, or null after two seconds. The store-intent wait becomes an assertTrue on the helper, with a message saying no store intent started within two seconds.

I considered putting a deadline inline in the store lambda, as versionDialog does. That would copy the deadline arithmetic a second time and still leave the caller unable to tell success from timeout without a second check. The helper keeps the two-second rule in one place, and the header comment about versionDialog polling for up to two seconds stays true.

For the equal/missing test, I hold the file in a local, assert that it exists before the first start with a message naming the setup, and wrap the delete in assertTrue. These only add checks; nothing is loosened. newerVersionOffersTheStorePage also gets an assertNotNull with a message right after versionDialog. The edits need assertNotNull, assertTrue and java.util.function.BooleanSupplier imported.

Here is how the examples play out. Say the positive button's handler is broken and starts no activity. Today the store pump's condition stays false and the test probably never returns. With the helper, the condition is checked until two seconds pass, await returns false, and the test fails with "no store intent within two seconds". Now say the data folder has no android.ver when the test begins. Today the first start shows no dialog, versionDialog returns null after two seconds, delete returns false unnoticed, the second start also shows nothing, and the test passes. With the new checks it fails at once with "android.ver is not set up", before any start.

The passing path does not change. When the 1.5 file is written, the dialog appears within the pump, the title, message, hidden negative button and non-cancelable checks run as before, and the store intent is found and popped by ScreensTest.nextActivity as today. The helper evaluates the supplier once more after pumping, which is harmless because both conditions are pure reads of shadow state. The share test does not use these waits and stays as it is.

@@ -18,10 +18,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The share button and the version check at start. */
@@ -33,12 +36,21 @@
         return null;
     }
 
+    /**
+     * Pumps until cond holds or two seconds pass, and tells whether cond came to hold. Start.pump
+     * alone waits as long as its condition stays false, so every wait goes through here.
+     */
+    static boolean await(BooleanSupplier cond) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        Start.pump(() -> cond.getAsBoolean() || System.currentTimeMillis() > end);
+        return cond.getAsBoolean();
+    }
+
     /** The version dialog, once shown, or null when none shows within two seconds. */
     static AlertDialog versionDialog() throws Exception {
-        long end = System.currentTimeMillis() + 2000;
-        // The deadline ends the wait when no dialog appears, and the final shownDialog call then
-        // gives null.
-        Start.pump(() -> shownDialog() != null || System.currentTimeMillis() > end);
+        // The deadline in await ends the wait when no dialog appears, and the final shownDialog
+        // call then gives null.
+        await(() -> shownDialog() != null);
         return shownDialog();
     }
 
@@ -61,15 +73,17 @@
         Files.write(new File(data, "android.ver").toPath(), "1.5".getBytes());
         Start.startHome();
         AlertDialog d = versionDialog();
+        assertNotNull("no version dialog within two seconds", d);
         assertEquals("Version Update", shadowOf(d).getTitle().toString());
         assertEquals("There is a newer version of this app, Please Update now.", shadowOf(d).getMessage().toString());
         // A hidden negative button and no cancel leave the store as the only way out.
         assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(d).isCancelable());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The store intent may start after the click returns, so the test waits for it before
-        // popping it.
-        Start.pump(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The store intent may start after the click returns, so the test waits for it, for up to
+        // two seconds, before popping it.
+        assertTrue("no store intent within two seconds",
+                await(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent store = ScreensTest.nextActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=cyneto.android.app", store.getDataString());
@@ -77,9 +91,12 @@
 
     @Test
     public void equalOrMissingVersionShowsNothing() throws Exception {
+        File ver = new File(data, "android.ver");
+        // Without the file as set up, the first half would check the missing case twice.
+        assertTrue("android.ver is not set up", ver.exists());
         Start.startHome();
         assertNull(versionDialog());
-        new File(data, "android.ver").delete();
+        assertTrue(ver.delete());
         // Home is finished so the second start runs the check again, now without android.ver.
         home.mostCurrent.finish();
         Start.startHome();
